The comment screen always opens on the "全部" tab, so a caller that wants to show only positive, neutral or negative comments cannot do so. Callers should be able to pass an optional "grade" intent extra that opens the matching tab, with today's default kept otherwise.

At the end of initNav the tabs are built from gblist, and the code always calls selectNav(0). That first selection does the real work of the screen. It highlights the tab, sets type from the tab's id, creates the adapter and posts the first page. Because of this, the opening grade is fixed to "0". A caller can only pass mdf, so it cannot open the list already filtered to "5", "3" or "1".

The tab ids are already the grade values sent to the server, so the simplest contract is an optional string extra named "grade" that holds one of those ids. initNav reads it with getIntent().getStringExtra, looks for the gblist entry whose id equals it, and passes that index to selectNav instead of 0. An index extra would tie callers to the tab order. The grade value is the same value the server understands, so it is the more stable choice. Going through selectNav, rather than setting type directly, means highlighting, the adapter and the first request stay on one path. Nothing changes in which parameters are sent to the server.

A missing extra, an empty string, or a value that matches no tab all fall back to index 0. The intent in CommodityDetailActivity is built without the extra, so it gets today's behaviour. The loop in initNav still paints tab 0 blue at first, but selectNav repaints every tab, so the chosen tab ends up highlighted. Two comments describe the opening as "the first one" or "tab 0": the file header and the note in onRefresh about where the adapter comes from. Both need rewording, because the adapter is still created by whichever tab is selected first. A test should launch the activity with grade "3" and check that the request carries grade=3 and that the third tab is highlighted. A second test should launch with grade "2" and check that it falls back to "0".

Here are two examples. With grade "3", the search finds index 2, so type becomes "3" and the first request asks for grade 3, page 1. Today the same launch would request grade "0". With no extra, start stays 0 and the screen behaves exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Lists the comments of one product, named by the mdf intent extra, filtered by a row of grade
- * tabs and paged ten at a time. initNav builds the tabs and selects the first one. selectNav
+ * tabs and paged ten at a time. initNav builds the tabs and selects the one named by the optional
+ * grade intent extra, falling back to the first. selectNav
  * starts each load: it resets paging, installs a fresh adapter over ccblist and posts the first
  * page, so initData has nothing to do. Pull-to-refresh restarts from page 1 and load-more fetches
  * the next page for the current type. dealGetCommodityListTask appends each non-empty page and
@@ -99,7 +100,7 @@
 		});
 		swipe_container.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			// adapter is already set here because initNav, called from initView, ends by selecting
-			// tab 0, which creates it.
+			// a tab, which creates it.
 			@Override
 			public void onRefresh() {
 				page=1;
@@ -157,7 +158,19 @@
 			layout.setTag(i);
 			menuList.add(layout);
 		}
-		selectNav(0);
+		// The optional grade extra opens the tab with that id; a missing or unknown grade falls
+		// back to the first tab.
+		int start = 0;
+		String grade = getIntent().getStringExtra("grade");
+		if (!TextUtils.isEmpty(grade)) {
+			for (int i = 0; i < gblist.size(); i++) {
+				if (grade.equals(gblist.get(i).id)) {
+					start = i;
+					break;
+				}
+			}
+		}
+		selectNav(start);
 	}
 
 	private void selectNav(int position) {
